Conversion failures in ImageUtils can pass for success, and the log says little about real ones. If the platform refuses to compress a bitmap, getBitmapByte can return an empty array, and a short read of a small JPEG returns bytes padded with zeros. Either way a broken upload goes out unnoticed. Such cases should count as failures: a failed compression moves on to the next size, and null is returned when nothing usable results. Failure messages should name the file and the cause, and say whether conversion broke or the output stayed too large. Failed attempts should also release their stream and bitmaps.

The contract I want to protect is simple: getBitmapByte returns either usable image bytes or null. The present code breaks it in two quiet ways, and when it does fail properly, the log rarely helps anyone find out which file was involved or why. I treat these as one problem, because a failure that is noticed but described badly is nearly as hard to trace as one that is missed.

The first quiet failure is in compression. Bitmap.compress reports success through its boolean return value, and both conversion loops ignore it. If it returns false without having written anything, the output stream has size 0, and the following check, bos.size() <= targetSize, is true for any ordinary limit. The loop takes the empty array as its result and breaks, so the worst possible output looks like the best possible fit.

Take a PNG of 3000 by 2000 with a limit of 500000, where the compressor returns false at inSampleSize 1. Under the present lines bos.size() is 0, 0 <= 500000 holds, and the result is a zero-length array. With the return value checked, that attempt throws inside the existing try, the catch logs it with the path, and the loop moves on to the next size. If that one compresses to 300000 bytes, those bytes are returned.

The second quiet failure is in the branch that sends a small JPEG as it is. It calls in.read(buffer) once and drops the count. InputStream only promises to read up to the requested length. For a local file a single call probably fills the buffer nearly always, but nothing here verifies it, and a file that is truncated between the length call and the read would certainly fall short.

Suppose the file is 50000 bytes long and the read delivers 32768. Today the buffer comes back with 17232 trailing zeros and the log says the picture is uploaded directly. Reading until the buffer is full fetches the remaining 17232 bytes on a later pass. If the stream ends instead, read returns -1, the new exception records 32768/50000, and the existing catch sets the buffer to null. A complete read returns exactly the bytes it returns today.

I raise these conditions as exceptions within the existing try blocks instead of adding separate exits. The catches there already carry the policy I want: a read failure yields null, and a conversion failure is logged before the next size is tried. A flag or an extra continue would duplicate that policy and make the loops harder to follow. IllegalStateException is enough, since it never leaves the method and serves only to carry a description into the log.

A null bitmap in the re-decoding loop deserves the same treatment. At present bitmap.compress is called on it straight away, so an undecodable file shows up as a NullPointerException, which reads like a programming mistake. An explicit check states that the decoder returned null. I keep trying further sizes after that, as happens now, because I can't rule out that a decoder returns null at full size for lack of memory and succeeds at a smaller one.

Resources need attention too, because the failure paths are where they leak. The input stream is closed only after a successful read, so an exception in between leaves it open. A finally block covers that. I leave the close inside the try where it is, so a failing close still yields null as it does today, and closing a FileInputStream a second time does nothing. The error from that second close is only printed, since by then the outcome is decided.

For bitmaps, the catch in each loop should recycle whatever the failed attempt produced. That means declaring the variable ahead of the try, in both loops. This matters most when the failure is an out-of-memory error: holding a large decoded bitmap while starting the next attempt makes that attempt likelier to fail as well. I prefer releasing in the catch to moving all recycling into a finally, because on the success path the first loop already frees its bitmap ahead of the copy into a byte array, and I don't want to raise peak memory there. In the scaling loop the source bitmap is recycled only when a size fits, so I also release it after the loop when it is still held.

The closing message, zoomImage 失败, lumps together two situations that call for different responses. Either every attempt broke, or the attempts worked and the output was still over the limit. I remember the length of the last JPEG that was produced, starting at -1. If it is still negative at the end, the message says that all sizes failed. Otherwise it gives that length beside targetSize, for instance 4200 against a limit of 1000. I word it as the last result and avoid claiming that it was too large, since copying the bytes out can itself run out of memory after a size has fitted. The two decodeFile messages get the path as well, plus the exception or the MIME type.

The effect on callers is limited to cases that were already broken. UploadRequest wraps the return value directly in a ByteArrayInputStream, and that constructor throws on null, so a failed conversion now stops there where an empty or padded body would have been sent. Null is already a possible result for that call today, so it is not a new kind of outcome. Whether the request reports the failure well is a separate question that still has to be checked.

A test should pin down three things: a compressor returning false never yields an empty array, and a later successful size is still used; a stream delivering its bytes in pieces produces the exact file contents, while one that ends early produces null; and bitmaps from failed attempts end up recycled. An ordinary image that fits at full size should give the same bytes as before, since the JPEG quality of 90 is untouched.

@@ -49,12 +49,31 @@
                     try {
                         in = new FileInputStream(file);
                         buffer = new byte[(int) file.length()];
-                        in.read(buffer);
+                        // A single read may deliver fewer bytes than asked for, so it repeats
+                        // until the buffer is full; a file that ends early is a read failure.
+                        int offset = 0;
+                        while (offset < buffer.length) {
+                            int count = in.read(buffer, offset, buffer.length - offset);
+                            if (count < 0) {
+                                throw new IllegalStateException("文件提前结束,只读到" + offset + "/" + buffer.length);
+                            }
+                            offset += count;
+                        }
                         in.close();
                         Logger.d(TAG, "getBitmapByte 图片是jpg，并且小于" + targetSize + ",直接上传");
                     } catch (Exception exx) {
+                        Logger.w(TAG, "getBitmapByte 读取文件失败:" + path + ", " + exx);
                         exx.printStackTrace();
                         buffer = null;
+                    } finally {
+                        // Covers a failed read; closing a second time is harmless.
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (Exception exx) {
+                                exx.printStackTrace();
+                            }
+                        }
                     }
 
                     result = buffer;
@@ -90,18 +109,28 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
 
+        // Length of the last JPEG produced, -1 while no attempt has succeeded; it tells the two
+        // kinds of failure apart in the final message.
+        int lastLength = -1;
+
         if (btest) {
             // Each pass decodes at the current inSampleSize, compresses to JPEG and keeps the
-            // bytes once they fit; a decode or compress failure, such as running out of memory, is
-            // logged and the loop moves on to the next size.
+            // bytes once they fit; a decode or compress failure, such as running out of memory, a
+            // null bitmap or compress returning false, is logged and the loop moves on to the next
+            // size.
             do {
 
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = null;
                     bitmap = BitmapFactory.decodeFile(path, opts);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("解码库返回null");
+                    }
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                        throw new IllegalStateException("压缩jpg返回false");
+                    }
                     bos.close();
                     Logger.d(TAG, "zoomImage 转换大小 , inSampleSize=" + opts.inSampleSize + ", result.length = " + bos.size() + " 结果图片大小" + bitmap.getWidth() + "," + bitmap.getHeight());
 
@@ -109,12 +138,17 @@
                         bitmap.recycle();
                     }
 
+                    lastLength = bos.size();
                     if (bos.size() <= targetSize) {
                         result = bos.toByteArray();
                         break;
                     }
                 } catch (Throwable tx) {
-                    Logger.w(TAG, "zoomImage 转换<异常>大小 w,h=" + w / opts.inSampleSize + "," + h / opts.inSampleSize + ", inSampleSize=" + opts.inSampleSize);
+                    // Frees the failed attempt's pixels before the next size is decoded.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    Logger.w(TAG, "zoomImage 转换<异常>大小 w,h=" + w / opts.inSampleSize + "," + h / opts.inSampleSize + ", inSampleSize=" + opts.inSampleSize + ", " + path + ", " + tx);
                     tx.printStackTrace();
 
                 }
@@ -142,7 +176,7 @@
 
             } catch (Throwable tx) {
                 tx.printStackTrace();
-                Logger.w(TAG, "zoomImage decodeFile失败");
+                Logger.w(TAG, "zoomImage decodeFile失败:" + path + ", " + tx);
                 return null;
             }
             if(null != bitmap) {
@@ -153,6 +187,7 @@
                 do {
 
 
+                    Bitmap bm = null;
                     try {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -160,11 +195,15 @@
                         // temporary copy is made, for example 1000x800 at scale 4 becomes 250x200,
                         // and it is recycled after compression.
                         if(scale == 1) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                                throw new IllegalStateException("压缩jpg返回false");
+                            }
                         } else {
 
-                            Bitmap bm = Bitmap.createScaledBitmap(bitmap, w/scale, h/scale, true);
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                            bm = Bitmap.createScaledBitmap(bitmap, w/scale, h/scale, true);
+                            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                                throw new IllegalStateException("压缩jpg返回false");
+                            }
 
                             Logger.d(TAG, "zoomImage 转换大小" + "scale=" + scale + ", result.length = " + bos.size() + " 结果图片大小" + bm.getWidth() + "," + bm.getHeight());
 
@@ -174,6 +213,7 @@
                         bos.close();
 
 
+                        lastLength = bos.size();
                         // The source bitmap is released here on success, after the scaled copies
                         // that depend on it are done.
                         if (bos.size() <= targetSize) {
@@ -182,7 +222,11 @@
                             break;
                         }
                     } catch (Throwable tx) {
-                        Logger.w(TAG, "zoomImage 转换<异常>大小 w,h=" + opts.outWidth / scale + "," + opts.outHeight / scale + ", scale=" + scale);
+                        // Only the scaled copy is freed; the next scale still needs the source.
+                        if (bm != null && !bm.isRecycled()) {
+                            bm.recycle();
+                        }
+                        Logger.w(TAG, "zoomImage 转换<异常>大小 w,h=" + opts.outWidth / scale + "," + opts.outHeight / scale + ", scale=" + scale + ", " + path + ", " + tx);
                         tx.printStackTrace();
 
                     }
@@ -199,14 +243,23 @@
                     }
 
                 } while (true);
+
+                // The source bitmap is still held here when no size succeeded.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             } else {
-                Logger.w(TAG, "zoomImage decodeFile失败,解码库返回null");
+                Logger.w(TAG, "zoomImage decodeFile失败,解码库返回null:" + path + ", " + opts.outMimeType);
                 return null;
             }
         }
 
         if(null == result) {
-            Logger.w(TAG, "zoomImage 失败");
+            if (lastLength < 0) {
+                Logger.w(TAG, "zoomImage 失败,所有尺寸都转换出错:" + path);
+            } else {
+                Logger.w(TAG, "zoomImage 失败,最后一次结果length=" + lastLength + ", targetSize=" + targetSize + ", " + path);
+            }
         }
         return result;
     }
